The month factor tables can only be read one band at a time through getFHeatOther and getFHeatPumpWKK, by passing a made-up share value. Reports and checks that want to show or compare a month's whole set of heating factors have no direct way to get them. They should be able to ask for a month's four "other" factors or seven heat-pump/WKK factors as a unit, without being able to change the shared table.

Each constant carries eleven numbers in fheat_values. Indices 0 to 3 belong to getFHeatOther and indices 4 to 10 to getFHeatPumpWKK. Both methods scan values() for the constant whose month ordinal equals m - 1, then pick one entry by comparing part against fixed band limits. That suits the calculation code, which always has a concrete share in hand. Anyone who wants the table itself, to print a month's factors beside a result or to check that a month's bands never decrease, has to probe every band with values such as 0.05, 0.15 and 0.25. They also have to know the limits to do so. The array is private and there is no accessor, so the table sits in this enum with no way to read it out in one call.

I want two public static methods, one per table, each taking the same one-based m as the existing lookups. The "other" one returns indices 0 to 3 and the heat-pump/WKK one returns indices 4 to 10, both in band order starting with the lowest. Both rest on a private helper that does the same linear scan on m - 1 and returns Arrays.copyOfRange of the wanted slice. That needs an import of java.util.Arrays. I copy instead of handing out fheat_values or a view of it, because the enum constants are shared across the whole program. A caller who wrote into the returned array would otherwise silently change later factors looked up for that month. I keep the split at indices 4 and 11 inside the helper's callers so the layout stated in the field comment stays in one place. I considered one method that returns all eleven values, but then every caller would have to know the index layout.

The result when nothing matches follows the existing methods. When no constant's month ordinal equals m - 1, for example m of 0 or 13, the new methods return null, just as getFHeatOther and getFHeatPumpWKK do. Callers can treat both families the same way. The month mapping is the ordinal-based one already in use, so it probably depends on MonthRefData.Month listing months in calendar order, as the existing lookups already do. The existing methods, getFHeatCogen and everything the residential and schools/offices formulas call stay untouched, so current results do not move.

For m = 1 the heat-pump/WKK table comes back as 0.0, 0.42, 0.69, 0.81, 0.85, 0.86, 1.0. For m = 12 the "other" table is 0.0, 0.42, 0.67, 1.0. Today the only way to get the 0.67 is to call getFHeatOther for month 12 with a part from 0.3 up to but not including 0.4, such as getFHeatOther(12, 0.35), and with the new methods it is the third element of the returned array. A test should check that each element matches what the band lookup returns for a part inside that band. For example, getFHeatPumpWKK(1, 0.25) is 0.69, the third element of the m = 1 table. The test should also check the lengths of 4 and 7, the null for m = 13, and that writing into a returned array leaves a later getFHeatOther call with the same value.

@@ -7,6 +7,8 @@
  */
 package com.quasara.peb.model.ref;
 
+import java.util.Arrays;
+
 public enum HeatMPrefRefData {
 	V1(
 		MonthRefData.Month.Janvier,
@@ -140,6 +142,32 @@
 				}
 
 				return current.fheat_values[3];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the four getFHeatOther factors for month m, lowest band first, or null
+	 * when no constant matches m - 1. Writing into the returned array leaves the table unchanged.
+	 */
+	public static double[] getFHeatOtherTable(final int m) {
+		return copyTable(m, 0, 4);
+	}
+
+	/**
+	 * Returns a copy of the seven getFHeatPumpWKK factors for month m, lowest band first, or null
+	 * when no constant matches m - 1. Writing into the returned array leaves the table unchanged.
+	 */
+	public static double[] getFHeatPumpWKKTable(final int m) {
+		return copyTable(m, 4, 11);
+	}
+
+	private static double[] copyTable(final int m, final int from, final int to) {
+		for (HeatMPrefRefData current : values()) {
+			if (current.month.ordinal() == m - 1) {
+				return Arrays.copyOfRange(current.fheat_values, from, to);
 			}
 		}
 
